The channel-template admin bean accepts any channel or event ID it is given, including null, empty or blank ones. With a null ID the lookups quietly return nothing and a removal quietly does nothing, which hides the caller's mistake. With a blank ID a meaningless row can be stored. Creating an association that already exists also inserts it a second time, or fails with a raw database error, depending on the table. Bad IDs should be rejected before the database is touched, and creating an existing association should leave it as it is.

Every public method of this bean follows the same pattern. It gets the `jdbc/ibmse` data source, prepares one of the SQL constants, binds the string arguments and runs the statement. On any exception it logs, closes quietly and rethrows. None of the four methods looks at the IDs before binding them.

Binding a null with `setString` sends SQL NULL. Every WHERE clause compares with `=`, so `CHANNELID = ?` bound to NULL is never true. With a null channel ID, `findAllTemplates` returns an empty collection, which is exactly what a real channel with no templates returns. `removeAssociation(null, "E1")` deletes nothing and returns normally, and the comment on `DELETE` says matching no rows is not an error. The caller cannot tell a bug in its own code from a legitimate empty answer. For `createAssociation`, a null either stores a row with a NULL column, if the column allows it, or fails with a driver-specific constraint error. Neither helps. An empty or all-whitespace ID is worse: it is stored as a real row that no sensible channel or event refers to.

The second gap is in `createAssociation` itself. It always runs `INSERT` blindly. The class already defines `FINDPKEY`, a select on the exact channel-event pair, but nothing uses it. Its name suggests the pair is the key of the table. Calling `createAssociation("C1", "E1")` twice therefore either fails on the second call with a database duplicate-key exception, logged and rethrown, or, if no such key exists, leaves two identical rows. In the second case `findAllTemplates("C1")` returns "E1" twice. Either way, associating a template with a channel it is already associated with fails or corrupts the data, when the obvious meaning is "make sure this association exists".

For validation I want a single static check that rejects null and any value whose trimmed length is zero. The message names the argument, "channelid" or "eventid". I do not trim the value that gets bound. IDs are stored and compared exactly as given, and trimming would change which rows existing callers match. The check only decides whether the input is acceptable at all.

I run the check before the `try` block in each method. A rejected argument then never opens a connection, so nothing needs closing. It is also not routed through `RuntimeLogger`, whose exception logging is meant for real runtime failures, not caller mistakes. The exception is `IllegalArgumentException`, because a blank ID is a programming error in the caller. The methods still declare `throws Exception`, so no signature changes. One consequence for an EJB: an unchecked exception from a bean method is treated as a system exception. Local callers such as the event service, and remote clients, will probably see it wrapped in an `EJBException` rather than directly. I accept that for input that should never be sent. I considered throwing a plain checked `Exception` so it arrives unwrapped, but that would make a caller bug look like an ordinary data-access failure.

For the duplicate case I use `FINDPKEY`, since it is already written for exactly this. I add a private helper that takes the open connection and the pair, runs the select and reports whether a row came back. It closes its own statement and result set, and on failure passes them to `ChannelParameterAdmin.closeQuietly` with a null connection. The connection belongs to `createAssociation`, which closes it in its own handler. The existing calls already pass a null result set to `closeQuietly`, so it probably tolerates nulls in each position, but the null connection argument still has to be checked against that method. In `createAssociation`, once the connection is open, I call the helper first. If the pair exists, I close the connection and return without preparing `INSERT`. Otherwise the flow is unchanged.

I chose a silent no-op over throwing a clearer exception for duplicates. The method's job is to establish the association, and after the call the association exists either way. A caller re-applying a configuration should not need its own existence check. I considered making `findAllTemplates` and `findAllChannelIds` drop duplicate rows instead. That would hide the symptom without stopping new duplicates, and it would add guesswork about whether the table enforces a key.

Some behaviour does not change. The check and the insert are two statements, not one atomic operation. If two callers create the same pair at the same moment, both may pass the check. If the table has a key, the second insert then fails as it does today, so the change never makes things worse. If it has no key, a duplicate is still possible in that narrow window. Closing that window would need a transaction or a database constraint, which is outside what this bean controls. `removeAssociation` still treats a missing pair as success once the IDs are valid. The lookups still return an empty, never null, collection for a valid ID with no rows.

Here are the examples. `findAllTemplates(null)` today runs `FINDEVENT` with NULL bound and returns an empty list. With the check it throws `IllegalArgumentException` with the message "channelid must not be null or blank", and no connection is taken. `createAssociation("C1", "E1")` when that row already exists today runs `INSERT` and either throws the driver's duplicate-key exception after logging it, or stores a second row. With the change, `FINDPKEY` finds the row, the connection is closed and the method returns normally with the table untouched. `createAssociation("C1", "E2")` for a new pair behaves exactly as before, apart from the extra select.

A few comments need updating to stay true. The javadoc of each public method gains a line saying blank IDs are rejected. `createAssociation`'s javadoc says an existing association is left as it is. `FINDPKEY` gains a comment explaining that it serves the existence check.

Tests should pin down several things. Each of the four methods should throw `IllegalArgumentException` for null, for "" and for "   " in either argument position. Calling `createAssociation` twice with the same pair should succeed and leave `findAllTemplates` returning that event ID once. `removeAssociation` on a valid but absent pair should still return normally. Both lookups should still return an empty collection for an unknown but well-formed ID. A remote test through `ChannelTemplateAdminRemote` should expect the invalid-argument case to surface, probably wrapped in an `EJBException`.

@@ -36,6 +36,10 @@
 	 */
 	static final String DELETE =
 		"DELETE FROM SAGE.CHANNELTEMPLATE WHERE CHANNELID = ? AND EVENTID = ?";
+	/**
+	 * Looks up one exact channel-event pair; createAssociation uses it to leave an existing
+	 * association as it is instead of inserting it again.
+	 */
 	static final String FINDPKEY =
 		"SELECT * FROM SAGE.CHANNELTEMPLATE WHERE CHANNELID = ? AND EVENTID=?";
 	static final String FINDCHANNEL = "SELECT CHANNELID FROM SAGE.CHANNELTEMPLATE WHERE EVENTID = ?";
@@ -55,8 +59,10 @@
 	 * Find the eventids associated with the channelid
 	 * @param channelid String The channel ID
 	 * @return Collection of eventids
+	 * @throws IllegalArgumentException if channelid is null, empty or only whitespace
 	 */
 	public Collection findAllTemplates(String channelid) throws Exception {
+		checkId(channelid, "channelid");
 
 		// Event IDs for the channel, empty rather than null when the channel has no templates.
 		Collection result = new ArrayList();
@@ -98,9 +104,11 @@
 	 * Find all the channel ids associated with this event
 	 * @param eventid
 	 * @return Collection of channelids
+	 * @throws IllegalArgumentException if eventid is null, empty or only whitespace
 	 * @throws Exception
 	 */
 	public Collection findAllChannelIds(String eventid) throws Exception {
+		checkId(eventid, "eventid");
 
 		// Channel IDs for the event, empty rather than null when no channel uses it.
 		Collection result = new ArrayList();
@@ -135,21 +143,31 @@
 	}
 
 	/**
-	 * create a new channel-template association
+	 * create a new channel-template association. If the association already exists it is
+	 * left as it is and nothing is inserted.
 	 * @param channelid String The channel ID
 	 * @param eventid String The event ID
+	 * @throws IllegalArgumentException if either ID is null, empty or only whitespace
 	 * @throws Exception
 	 */
 	public void createAssociation(String channelid, String eventid)
 		throws Exception {
-		Connection con = null;
-		PreparedStatement ps = null;
-
-		try {
-
-			DataSource ds =
-				WSEResourceLocator.singleton().getDataSource("jdbc/ibmse");
-			con = ds.getConnection();
+		checkId(channelid, "channelid");
+		checkId(eventid, "eventid");
+		Connection con = null;
+		PreparedStatement ps = null;
+
+		try {
+
+			DataSource ds =
+				WSEResourceLocator.singleton().getDataSource("jdbc/ibmse");
+			con = ds.getConnection();
+
+			// An association that is already stored is not inserted a second time.
+			if (associationExists(con, channelid, eventid)) {
+				con.close();
+				return;
+			}
 
 			ps = con.prepareStatement(INSERT);
 
@@ -173,10 +191,13 @@
 	 * Remove the association between the specified channelid and eventid
 	 * @param channelid String The channel ID
 	 * @param eventid String The event ID
+	 * @throws IllegalArgumentException if either ID is null, empty or only whitespace
 	 * @throws Exception
 	 */
 	public void removeAssociation(String channelid, String eventid)
 		throws Exception {
+		checkId(channelid, "channelid");
+		checkId(eventid, "eventid");
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -202,4 +223,46 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether the exact channel-event pair is already stored, using the caller's
+	 * connection. The statement and result set are closed here; the connection is not.
+	 * @param con Connection An open connection owned by the caller
+	 * @param channelid String The channel ID
+	 * @param eventid String The event ID
+	 * @return true if a row for the pair exists
+	 * @throws Exception
+	 */
+	private boolean associationExists(Connection con, String channelid, String eventid)
+		throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = con.prepareStatement(FINDPKEY);
+			ps.setString(1, channelid);
+			ps.setString(2, eventid);
+
+			rs = ps.executeQuery();
+			boolean found = rs.next();
+			rs.close();
+			ps.close();
+			return found;
+		} catch (Exception e) {
+			ChannelParameterAdmin.closeQuietly(rs, ps, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rejects an ID that is null, empty or only whitespace. The value itself is not trimmed,
+	 * so IDs are still stored and matched exactly as given.
+	 * @param value String The ID to check
+	 * @param name String The argument name used in the message
+	 */
+	static void checkId(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
 }
